In list mode, ColorSelectorFragment forgets a color as soon as it is picked. The pick is saved, but the fragment keeps the list it was opened with, so a later pick is compared with the wrong list, and a view created again starts from the old theme. Saving state before the view exists also overwrites the fragment's mode and list, after which the selector cannot open. After a pick, `actionsList` and the fragment's arguments should carry the new theme, and saving state should never damage them. Settings mode picks stay as they are.

In list mode, the `onColorSelected` callback calls `engineContainer.persistUpdate(actionsList!!, actionsList!!.copy(themeIdUntyped = color))` and then notifies the listener. The copy goes to `persistUpdate` and nowhere else. The `actionsList` property still refers to the list that was read from `ARG_ACTIONS_LIST` when the view was created, and so does the argument itself. From the first pick onwards, the fragment and the saved data disagree about the theme of the list.

The first consequence appears on a second pick in the same view. Take a list whose `themeIdUntyped` is "White". Picking "Red" calls `persistUpdate` with a White list and a Red copy, which is right. Picking "White" again then calls it with a White list and a White copy, although the saved list is Red by now. The method takes the list before and after the change, so it probably works out what differs between them. If so, it finds nothing to do here and the list stays Red. With the current list kept up to date, the second call receives Red and White, which describes the real change.

The second consequence appears when the view is created again. `onViewCreated` assigns `actionsList` from the arguments each time, so a fragment that returns from the back stack gets the list it was opened with. In the example, a pick of "Red" followed by a new view gives a White list again, and the selector is probably set up from that theme. Updating only the property would not cure this, because the next `onViewCreated` would replace it with the old argument. The arguments have to follow the pick as well.

The present attempt to keep them in step is `onSaveInstanceState`, which calls `buildArguments(actionsList, isFromSettings)`. After a pick it only writes the old list back, since the property has not changed. It also has a fault of its own. Both fields get their values in `onViewCreated`, so before any view exists `actionsList` is null and `isFromSettings` is false. Saving at that point writes those initial values over good arguments.

That state can be reached without anything unusual. Suppose the fragment sits on the back stack, the activity is recreated, and it is then recreated once more before the user goes back. The restored instance has no view, yet its state is saved. A fragment opened with `newInstance(true)` ends up with a false mode flag and a null list. When its view is finally created, it takes the list branch, and the cast to the non-null `ActionsList` throws. A list mode fragment keeps the right flag but loses its list, so it fails at the same cast.

I therefore want the arguments to change at the one moment when the list changes, which is the pick. A small private function, `applyListColor`, takes the current list, makes the copy, passes both to `persistUpdate`, stores the copy in `actionsList` and calls `buildArguments` with it. `buildArguments` starts from `arguments ?: Bundle()`, and the view could not have been created without arguments, so it writes into the bundle the fragment already holds. I also avoid assigning `arguments` again, because `Fragment` rejects that once its state has been saved.

With this in place, `onSaveInstanceState` has nothing left to do. The arguments are correct from `newInstance` onwards and after every pick, and the fragment manager saves them by itself. I considered keeping the override and reading both fields in `onCreate`, so that they would be valid before the view exists. That would move the failure for missing arguments to an earlier point of the lifecycle, and it would still leave the argument stale when only the view is created again. Dropping the override is simpler and covers both cases.

The order inside the callback matters. The sound still plays first, the update is still persisted next, and the listener is still called last with the same color and position. The property and the arguments change after `persistUpdate` returns, so if that call throws, the fragment keeps the list it had. Picking the same color twice now passes two lists with equal themes on the second call, which is accurate because that color has already been saved.

One effect is noticeable outside the fragment: `actionsList` has a public getter, and after a pick it returns the updated list, already so when `onColorPicked` runs. `MainActivity` implements `ColorPickedListener` and creates the fragment through `newInstance` in both modes, and those calls need no change. Whether any other code reads the property and expects the opening list still has to be checked, though a stale theme is unlikely to be what it wants.

A test should pick two colors in list mode and check that `actionsList` carries the second one and that the host is told each color. It should then create the view again, without recreating the activity, and check that the picked theme is still there. A separate case should save and restore a fragment in each mode while it has no view, do so a second time, and then open it. The settings fragment should still be in settings mode, and the list fragment should still have its list.

@@ -28,11 +28,18 @@
 class ColorSelectorFragment : Fragment() {
 
     /**
-     * Set only in list mode, from the serialized argument, and stays null in settings mode.
+     * Set only in list mode, and stays null in settings mode. It is read from the serialized
+     * argument when the view is created, and each pick replaces it with the list that carries the
+     * new theme.
      */
     var actionsList: ActionsList? = null
         private set
     private var listener: ColorPickedListener? = null
+
+    /**
+     * Read from the arguments when the view is created. Before that it says nothing about the
+     * mode, so it must not be written back to the arguments.
+     */
     private var isFromSettings: Boolean = false
 
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Writes into the current arguments bundle if one exists, otherwise into a new one. The list
-     * is stored only outside settings mode.
+     * is stored only outside settings mode. The arguments are the only state that survives a new
+     * view or a new fragment instance, so a list mode pick has to be written here too.
      */
     fun buildArguments(actionsList: ActionsList?, isFromSettings: Boolean): Bundle {
         val existingBundle = arguments ?: Bundle()
@@ -79,14 +87,15 @@
 
         if (!isFromSettings) {
             // In list mode the list argument must be present, because a null value makes this cast
-            // throw.
+            // throw. After a pick it holds the updated list, so a view that is created again
+            // starts from the picked theme.
             actionsList = arguments?.getSerializable(ARG_ACTIONS_LIST) as ActionsList
             val engineContainer = requireView().findViewById<ColorSelectorLayout>(ViewIds.customListsColorSelector)
 
             // Setup the callback directly
             engineContainer.onColorSelected = { color, x, y ->
                 com.galdazo.actions.util.SoundPlayer.playSound(com.galdazo.actions.util.SoundEffect.ColorScreenBubbleSelect)
-                engineContainer.persistUpdate(actionsList!!, actionsList!!.copy(themeIdUntyped = color))
+                applyListColor(engineContainer, color)
                 listener?.onColorPicked(color, x, y)
             }
             bindTitleAndColors()
@@ -109,6 +118,20 @@
             engineContainer.setupEngine("", isFromSettings)
             return
         }
+    }
+
+    /**
+     * Saves a list mode pick and makes the updated list the current one, both in this instance and
+     * in the arguments. The next pick is then compared with what was really saved last.
+     */
+    private fun applyListColor(engineContainer: ColorSelectorLayout, color: String) {
+        val previousList = actionsList!!
+        val updatedList = previousList.copy(themeIdUntyped = color)
+        engineContainer.persistUpdate(previousList, updatedList)
+
+        actionsList = updatedList
+        // The view exists, so the arguments do too, and this writes into the same bundle.
+        buildArguments(updatedList, isFromSettings = false)
     }
 
     private fun bindTitleAndColors() {
@@ -143,12 +166,6 @@
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Keeps the current list and mode in the fragment arguments
-        buildArguments(actionsList, isFromSettings)
-    }
-
     companion object {
         private const val ARG_ACTIONS_LIST = "actions_list"
         private const val ARG_IS_FROM_SETTINGS = "is_from_settings"
